The product detail popup lets an operator add a product that is plainly sold out. When a product tracks stock and has no quantity left, the dialog shows the out-of-stock marker, but OK still reports the product and closes. The popup also keeps whatever stock it showed when it opened, so stock that runs out while it is open goes unnoticed. Out-of-stock products should not be addable from this popup. The owning screen should be able to push a fresher copy of the product into an open popup, and the display should follow.

Today the popup takes its product, price mode and callback from `newInstance` and keeps them in fields. `bindData` runs only from `onActivityCreated`. It sets the name and the price for `displayMode`. It then picks one of three stock presentations. With stock flag 1 and a positive quantity, the quantity goes into the template and `outOfStockView` is hidden. With flag 1 and a quantity of zero or less, the text turns red and `outOfStockView` becomes visible. With any other flag, a gray no-stock text is set. Whichever branch runs, `stockText` is hidden at the end, so `outOfStockView` is the only stock signal the operator sees.

The OK button ignores all of that. Its click handler calls `callback.onQuickAdd(product)` and then `dismiss()`, with no look at stock at all. A product the dialog itself marks as out of stock can still be added in one tap. That is the gap I want closed: the dialog already works out that the product is unavailable, and the one action it offers should respect that.

The second part is freshness. `bindData` has exactly one caller, and the fields are only set in `newInstance`. An open popup can therefore never change what it shows. The order screen creates it with `newInstance(item, orderType, cartItemListener)`. If that screen reloads stock while the popup is up, it has no way to hand the popup the new state short of dismissing it and opening another. I want a public way to replace the product on an open dialog, which rebinds at once.

The availability rule should live in one place. The existing branch counts a product as sold out exactly when `getStockFlag() == 1` and `getStockQuantity()` is not greater than zero. I pull that into a private `isOutOfStock()` returning `product.getStockFlag() == 1 && product.getStockQuantity() <= 0`. The stock branch uses it for its inner test in place of `getStockQuantity() > 0`, the OK state uses it, and the click handler uses it. The rule is then the same everywhere. A product with flag 0 and quantity 0 stays addable, as its gray no-stock text already implies that stock is simply not tracked.

I move the stock presentation out of `bindData` into `bindStock()`. Its three branches keep their colours, texts and `outOfStockView` visibility as they are. The final `stockText.setVisibility(View.GONE)` also stays. `bindStock` then calls `updateOkButton(outOfStock)`, which disables the button and drops its alpha to a `DISABLED_ALPHA` of 0.4 when the product cannot be added, and restores enabled and alpha 1 otherwise. The restore matters because `bindData` can now run more than once on the same views. Without it, a product that comes back into stock would leave OK greyed out. The comment above the hide of `stockText` said the out-of-stock view was the only signal left; it now names the OK button's state as well.

Dimming the button, not hiding it, keeps the layout from jumping and makes it obvious why nothing happens. Disabling through `setEnabled(false)` alone may not look any different, depending on the button's background. I cannot count on a disabled state in the drawable, so I add the alpha change.

The click handler gets its own check before `onQuickAdd`. A disabled view does not fire clicks, so this might look redundant. But `MenuItem2` objects are probably shared with the list adapter and may be updated in place, and the button's state is only as fresh as the last bind. If `isOutOfStock()` is true at click time, the handler calls `bindData()` so the marker and the button catch up. It then returns without reporting and without dismissing, so the operator sees why the add did not happen. When stock is fine, the call order stays: callback first, then `dismiss()`.

For pushing new state, I add `updateProduct(MenuItem2)`. It stores the product and calls `bindData()`. A null argument is ignored, since `bindData` would otherwise fail on `getItemName()`. `bindData` already returns early when `nameText` is null. So if `updateProduct` is called before the views exist, the new product is simply stored and bound later by `onActivityCreated`. The price mode stays whatever the dialog was created with; only the product changes.

That early return hides a trap with the retained fragment. `setRetainInstance(true)` keeps the instance alive across rotation, but the view fields keep pointing at the old, discarded layout between `onDestroyView` and the next `onCreateView`. An `updateProduct` call in that window would pass the `nameText` check and write into dead views. It could also reach `activity` while the fragment is detached. So I override `onDestroyView` to call super and then null all seven view fields. `bindData`'s guard then means "no live views", and the rebuilt view after rotation binds the latest product in `onActivityCreated`. Its javadoc now says it returns early if the views were not created yet or were already destroyed, and that it can run again while the dialog shows.

Some examples. Take a product with stock flag 1 and quantity 0. Under the present lines, the red out-of-stock text is set but then hidden, `outOfStockView` is visible, OK is enabled, and tapping it calls `onQuickAdd(product)` and closes. Under the new lines, the presentation is the same, but OK is disabled at alpha 0.4 and no tap reaches the callback. Take flag 1 and quantity 7. Both versions put "7" into the template, keep `outOfStockView` gone and leave OK enabled at full alpha; tapping adds and closes as before.

Now a change while open. The dialog opens on flag 1, quantity 3. The screen then calls `updateProduct` with a copy whose quantity is 0. The new lines rebind: the name and price are rewritten, `outOfStockView` turns visible, and OK becomes disabled. Pushing quantity 2 afterwards re-enables it at alpha 1. If the same object is instead mutated to quantity 0 without `updateProduct`, OK still looks enabled. A tap then finds `isOutOfStock()` true, rebinds, stays open and reports nothing.

Callers keep working. The order screen's `newInstance(item, orderType, cartItemListener)` call compiles and behaves as before for products in stock. The test that opens this dialog and reads its `Dialog` is unaffected, since nothing about how the dialog is created or shown changes. `displayMode`, its default and the no-stock and in-stock texts are all unchanged. The file header gets two sentences about the new OK behaviour and `updateProduct`, and the class javadoc a clause about the OK behaviour.

A test should pin down four things. OK is disabled for flag 1 with quantity 0 and for a negative quantity. It is enabled for flag 1 with a positive quantity, and for flag 0 with quantity 0. A click with a product mutated to zero does not reach `onQuickAdd` and leaves the dialog showing. `updateProduct` on an open dialog flips the OK state both ways and the visibility of `outOfStockView` with it. A rotation check would confirm that a product passed while the views are torn down shows up on the rebuilt layout.

@@ -2,7 +2,9 @@
  * Product detail popup filled from fields that newInstance sets directly, not from fragment
  * arguments. onCreateView finds the views and wires the close and OK buttons. onActivityCreated
  * then runs bindData, so text and image are set only after the views exist. The fragment is
- * retained, so the same product and callback serve the view rebuilt after a rotation.
+ * retained, so the same product and callback serve the view rebuilt after a rotation. A product
+ * with stock flag 1 and no quantity left cannot be added: OK is disabled, and a click that finds it
+ * sold out rebinds instead of reporting. updateProduct lets the caller rebind an open dialog.
  */
 package com.norrevik.callcenter.fragment.dialog;
 
@@ -22,9 +24,14 @@
 
 /**
  * Shows a product's name, its price for displayMode, stock and thumbnail. OK reports the product
- * through onQuickAdd.
+ * through onQuickAdd unless the product is out of stock.
  */
 public class ItemDetailDialog extends BaseDialogFragment {
+
+    /**
+     * Alpha of the OK button while the product cannot be added.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SimpleDraweeView imageView;
     private TextView nameText, priceText, stockText;
@@ -46,8 +53,21 @@
     }
 
     /**
-     * Returns early if the views were not created yet. Whichever stock branch runs, the stock text
-     * is hidden at the end, so outOfStockView is the only stock signal left showing.
+     * Replaces the shown product, for example after the caller has refreshed stock while the
+     * dialog is open. The views are rebound at once if they exist; otherwise the product is bound
+     * when the views are next created.
+     */
+    public void updateProduct(MenuItem2 product) {
+        if (product == null) {
+            return;
+        }
+        this.product = product;
+        bindData();
+    }
+
+    /**
+     * Returns early if the views were not created yet or were already destroyed. Also called by
+     * updateProduct, so it may run again while the dialog is showing.
      */
     private void bindData() {
         if (nameText == null) {
@@ -55,13 +75,24 @@
         }
         nameText.setText(product.getItemName());
         priceText.setText(NumberUtils.formatPrice(product.getPriceByType(displayMode)));
+        bindStock();
+        // The thumbnail loads through the app's shared image loader into the drawee view.
+        App.getInstance().getImageLoader().setImageUrl(product.getThumbnailPath(), imageView);
+    }
+
+    /**
+     * Whichever stock branch runs, the stock text is hidden at the end, so outOfStockView and the
+     * state of the OK button are the only stock signals left showing.
+     */
+    private void bindStock() {
         String text = activity.getString(R.string.text_stock_quantity);
+        boolean outOfStock = isOutOfStock();
 
         // With stock flag 1, a positive quantity replaces each "?" in the template, so 7 puts "7"
         // in its place; zero or below shows the out-of-stock text in red along with
         // outOfStockView. Any other flag shows the no-stock text in gray.
         if (product.getStockFlag() == 1) {
-            if (product.getStockQuantity() > 0) {
+            if (!outOfStock) {
                 stockText.setText(text.replace("?", product.getStockQuantity() + ""));
                 stockText.setTextColor(activity.getResources().getColor(R.color.text_gray));
                 outOfStockView.setVisibility(View.GONE);
@@ -78,8 +109,24 @@
 
 
         stockText.setVisibility(View.GONE);
-        // The thumbnail loads through the app's shared image loader into the drawee view.
-        App.getInstance().getImageLoader().setImageUrl(product.getThumbnailPath(), imageView);
+        updateOkButton(outOfStock);
+    }
+
+    /**
+     * Same rule as the stock branch: only a product that tracks stock (flag 1) and has no
+     * quantity left counts as sold out.
+     */
+    private boolean isOutOfStock() {
+        return product.getStockFlag() == 1 && product.getStockQuantity() <= 0;
+    }
+
+    /**
+     * Disables and dims OK while the product cannot be added, and restores it otherwise, since
+     * the dialog may be rebound after the stock changed.
+     */
+    private void updateOkButton(boolean outOfStock) {
+        okButton.setEnabled(!outOfStock);
+        okButton.setAlpha(outOfStock ? DISABLED_ALPHA : 1f);
     }
 
     protected int getLayoutId() {
@@ -90,6 +137,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views, so drop them; updateProduct then waits for the
+        // next onActivityCreated instead of writing into a discarded layout.
+        imageView = null;
+        nameText = null;
+        priceText = null;
+        stockText = null;
+        outOfStockView = null;
+        closeButton2 = null;
+        okButton = null;
     }
 
     @Override
@@ -123,6 +184,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The product may have been changed in place since the last bind; if it has run
+                // out, show that instead of adding it and keep the dialog open.
+                if (isOutOfStock()) {
+                    bindData();
+                    return;
+                }
                 // The product goes to the callback first, then the dialog closes.
                 callback.onQuickAdd(product);
                 dismiss();
